Tapping a serial that is in the exclude list is not handled consistently. If no tips message was passed, the exclusion is skipped and the result callback fires with the excluded serial. Even when it is rejected, it still overwrites the stored selection and result. An excluded serial should always be refused with a message and should never become the selection.

Right now the listener writes the tapped entity into owner.selectedSerial and calls setSerialResult before anything else. Only after that, inside the SERIAL branch, does it look at the exclude list. That check needs both mTipsMessage and mExcludePkSerialIds to be non-null. This causes two problems. First, a caller who passes only an exclude list gets no exclusion at all. The code already has a default text for an empty message, which shows the message was never meant to be required, yet a null message skips the check entirely. Second, when the check does reject a serial, returnResult and selectedSerial already hold it. Anything that later reads the fragment's result would see a serial the user was told they cannot pick.

I want to run the exclusion test on a local entity before anything is stored. I also want the test to depend only on the exclude list. A null message should get the same built-in default as an empty one. I move the test into a private helper that shows the toast and reports whether the serial is excluded. That keeps onItemClick short, and the helper fits the file's job. I considered keeping the nested block and only reordering the assignments, but then selectedSerial would have to be set in both depth branches. The early return before storing is simpler. The test stays limited to SERIAL depth, as it is today, so MODEL depth behaves exactly as before.

For edge cases: if the arguments are null, the helper returns false, as the old null check did. If the exclude list is null or lacks the id, nothing changes and the callback fires. The file header says every tapped serial is stored, so it needs rewording. A test should cover SERIAL depth with an exclude list containing 5, no tips message, and a tap on serial 5. Today that fires resultCallback with id 5. Afterwards it shows "该车系是需要排除的，请选择另一个", skips the callback, and leaves the previous returnResult in place.

Compare another case: tips message "no", exclude list containing 5, tap on 5. Today the toast shows "no" and the callback is skipped, but returnResult already holds serial 5. Afterwards the toast is the same, and returnResult and selectedSerial still hold whatever was selected before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on rows of the primary list, the one filled by type "0". The tapped serial is
- * stored on the fragment and copied into the shared result. At SERIAL depth the result goes to the
- * result callback unless the serial is in the exclude list from the arguments. At MODEL depth the
+ * Handles taps on rows of the primary list, the one filled by type "0". At SERIAL depth a serial in
+ * the exclude list from the arguments is refused before anything is stored. Otherwise the tapped
+ * serial is stored on the fragment and copied into the shared result. At SERIAL depth the result
+ * then goes to the result callback. At MODEL depth the
  * brand id and serial are added to the same arguments Bundle and page 2 is requested from the page
  * host.
  */
@@ -30,26 +31,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
         // section and position are resolved through primaryAdapter, which showList attached to
         // this list when type "0" returned data.
-        owner.selectedSerial = (ApSerialEntity) owner.primaryAdapter.getItem(section, position);
-        // returnResult is updated before the exclusion check, so an excluded serial still ends up
-        // stored there.
+        ApSerialEntity serial = (ApSerialEntity) owner.primaryAdapter.getItem(section, position);
+        // An excluded serial is refused before anything is stored, so neither selectedSerial nor
+        // returnResult ever holds it.
+        if (owner.selectDepth.equals(ApSelectCarParametersBuilder.SelectDepth.SERIAL)
+                && isExcluded(serial)) {
+            return;
+        }
+        owner.selectedSerial = serial;
         owner.setSerialResult(owner.selectedSerial.getId(), owner.selectedSerial.getName(),
                 owner.selectedSerial.getImgUrl(), owner.selectedSerial.getFullname());
         if (owner.selectDepth.equals(ApSelectCarParametersBuilder.SelectDepth.SERIAL)) {
-            if (owner.arguments != null) {
-                String mTipsMessage = ApSelectCarParametersBuilder.getTipsMessage(owner.arguments);
-                ArrayList<Integer> mExcludePkSerialIds = ApSelectCarParametersBuilder.getExcludePkSerialIds(owner.arguments);
-                // The check applies only when both a tips message and an exclude list exist. An
-                // empty message falls back to a built-in default text, and the early return keeps
-                // the callback from firing.
-                if (mTipsMessage != null && mExcludePkSerialIds != null) {
-                    if (mExcludePkSerialIds.contains(owner.selectedSerial.getId())) {
-                        if (TextUtils.isEmpty(mTipsMessage)) mTipsMessage = "该车系是需要排除的，请选择另一个";
-                        Toast.makeText(owner.getActivity(), mTipsMessage, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
             if (owner.resultCallback != null) {
                 owner.resultCallback.onResult(owner.returnResult);
             }
@@ -67,6 +59,20 @@
     }
 
     /**
+     * Returns true and shows the tips message when the serial is in the exclude list from the
+     * arguments. A missing or empty message falls back to a built-in default text.
+     */
+    private boolean isExcluded(ApSerialEntity serial) {
+        if (owner.arguments == null) return false;
+        ArrayList<Integer> mExcludePkSerialIds = ApSelectCarParametersBuilder.getExcludePkSerialIds(owner.arguments);
+        if (mExcludePkSerialIds == null || !mExcludePkSerialIds.contains(serial.getId())) return false;
+        String mTipsMessage = ApSelectCarParametersBuilder.getTipsMessage(owner.arguments);
+        if (TextUtils.isEmpty(mTipsMessage)) mTipsMessage = "该车系是需要排除的，请选择另一个";
+        Toast.makeText(owner.getActivity(), mTipsMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Section header taps do nothing.
      */
     @Override
